Callers of the sprite animation class can draw a frame but cannot ask where it will land. There is no way to get a frame's extent relative to its anchor, to test whether a point such as a tap falls on a drawn frame, or even to learn how many frames were loaded. Anyone who needs this has to copy the part-placement rules from draw, including the rule that flip flags pull a part back by its region's size, and keep that copy in step. The wanted outcome is a frame count, a frame bounding box, and a per-part point hit test, all placing parts exactly as draw does.

The class reads a region table and a list of frames, where each frame is a byte array of four-byte parts: region index, flip flags, x offset and y offset. In draw, each part is placed at the anchor plus its signed offset. When flag bit 1 is set, the region's width is subtracted from x. When bit 2 is set, the height is subtracted from y. The region is then blitted through drawRegionClipped. That placement rule exists only as inline expressions in the argument list of the drawRegionClipped call. Nothing outside draw can reuse it.

That gap matters as soon as a game does anything with a frame other than paint it. Culling, collision against a sprite's visible area, and picking which animated object sits under a pointer all need the rectangle or rectangles a frame covers. Today a caller would have to reach into the byte arrays, which are private except for frameSizes and frameCoords, and repeat the flip arithmetic. The number of frames is also hidden, because frames is private. So a caller cannot even loop over frames safely.

I want three things: a frame count, a bounding box for a frame relative to its anchor, and a hit test that says whether a point lies on any part of a frame drawn at a given anchor. The hit test checks each part's rectangle rather than the whole box. Frames built from separate pieces, such as a body and a detached effect, often leave large empty areas inside their bounding box, and a tap there should not count as a hit.

To keep the three paths in step, I am moving the anchor rule into one small static helper, partOffset. It takes the signed offset, whether the axis is flipped, and the region size, and returns the offset minus the size when flipped. draw then calls it for x and y and adds the anchor. The bounds and hit-test code call the same helper. The alternative is to copy the two conditional expressions into each new method. That is what the present code would push toward, and it is exactly how the measurements would drift from what draw paints. The explanatory comment about the flag moving the anchor back goes with the helper, rewritten so its example reads as a relative offset: x offset 10 with the flag set and width 16 gives -6. The comment left in draw shrinks to a pointer.

The mode or time argument of draw only changes the transform code from getTransform. It never changes where a part is placed. In mode 1 an unflipped part gets 0, and in other modes it gets 8192. Either way the rectangle passed to drawRegionClipped is the same x, y, width and height. So bounds and hit testing do not need a mode parameter. Mirroring inside a rectangle does not move the rectangle. The same goes for drawDisabled. It suppresses drawing, but a hidden sprite still has geometry, so the new methods ignore it. I am updating the header comment to say so, so nobody assumes a disabled draw also turns measurement off.

The bounding box is returned through a caller-supplied int array of four: left, top, width, height. This matches the platform's habit of avoiding per-call allocation, and the class has no rectangle type to return. Left and top are relative to the anchor, so they can be negative. Offsets are read as signed bytes, since draw never masks parts[i + 2] or parts[i + 3], and flips subtract the size. The box is computed from the minimum left and top and the maximum of left plus width and top plus height over all parts.

An empty frame is the main edge case. With no parts, the running minimum and maximum would stay at their sentinels and give nonsense widths. So an empty frame reports zeroes for all four values, and the hit test returns false because its loop never runs. A region with zero width or height adds nothing to the hit test, since the half-open comparison can never succeed. It still takes part in the bounding box, which is consistent with draw handing it to setClip as a zero-sized area. Edges are half-open, like the clip rectangle draw sets. A point at left plus width is outside, and a point at left is inside.

Here is a worked example. Take a frame with two parts. Part A uses a region 16 wide and 8 high, with offset (10, 0) and flag 1. Part B uses a region 4 by 4 with offset (-2, -3) and no flags. Under the present lines, draw at anchor (100, 50) places A at x 100 + 10 - 16 = 94, y 50, and B at 98, 47. No other method can report that. Under the new lines, draw produces the same coordinates, because partOffset(10, true, 16) is -6 and partOffset(-3, false, 4) is -3. getFrameBounds writes -6, -3, 16, 11: the lefts are -6 and -2, the tops 0 and -3, the right edges 10 and 2, and the bottom edges 8 and 1.

With the same frame at anchor (100, 50), hitTest at (103, 52) is true, because it falls inside A's 94 to 110 by 50 to 58. At (101, 49) it misses A on y but falls inside B's 98 to 102 by 47 to 51, so it is true. At (110, 50) it is false: it sits on A's exclusive right edge and is outside B. At (108, 47) it is false even though the point lies inside the bounding box, which is what per-part testing is for.

The new public methods are additions, so load and draw keep their signatures. The public fields frameSizes and frameCoords are untouched, and nothing about the stream format changes. getFrameCount reports frames.length, which is the count read in the second section of load. Like draw, the new methods assume load has already run. They index frames and regions the same way draw does, so an out-of-range frame index fails the same way it fails in draw today.

Tests should pin down several things. draw's placement must be unchanged, for instance by recording the clip rectangle set for a flipped part. The bounding box must come out right for mixed flipped and unflipped parts with negative offsets, as in the example above, and an empty frame must give zeroes. The hit test must report true on a part's left and top edges and false on its right and bottom edges. A point inside the bounding box but in a gap between parts must report false. Flipping with flag 2 should move the hit area up by the height, mirroring the x case.

@@ -3,7 +3,8 @@
  * regions cut from one source image. load fills the region table and the frame part lists. draw
  * walks a frame's parts, turns each part's flip flags into a transform code with getTransform, and
  * passes it to drawRegionClipped, which maps the code to a Sprite transform. Setting the static
- * drawDisabled skips all drawing.
+ * drawDisabled skips all drawing; it does not affect getFrameBounds or hitTest, which measure a
+ * frame with the same part placement as draw.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     private byte[][] frames;
     public byte[] frameSizes;
     public byte[][] frameCoords;
+
+    /**
+     * Number of frames read by load.
+     */
+    public final int getFrameCount() {
+        return this.frames.length;
+    }
 
     public final void load(DataInputStream is) {
         try {
@@ -80,12 +88,11 @@
             short width = this.regions[(regionIndex << 2) + 2];
             short height = this.regions[(regionIndex << 2) + 3];
 
-            // A flip flag moves the anchor back by the region's size, e.g. x offset 10 with flag 1
-            // and width 16 draws at x - 6.
+            // placement shared with getFrameBounds and hitTest, see partOffset
             drawRegionClipped
                     (g,
-                     x + parts[i + 2] - ((flags & 1) != 0 ? width : 0),
-                     y + parts[i + 3] - ((flags & 2) != 0 ? height : 0),
+                     x + partOffset(parts[i + 2], (flags & 1) != 0, width),
+                     y + partOffset(parts[i + 3], (flags & 2) != 0, height),
                      srcImg,
                      srcX,
                      srcY,
@@ -95,6 +102,77 @@
                                   time));
         }
 
+    }
+
+    /**
+     * Writes the box covering all parts of a frame into bounds as left, top, width, height,
+     * relative to the anchor passed to draw. An empty frame gives all zeroes.
+     */
+    public final void getFrameBounds(int frameIndex, int[] bounds) {
+        byte[] parts = this.frames[frameIndex];
+
+        if (parts.length == 0) {
+            bounds[0] = 0;
+            bounds[1] = 0;
+            bounds[2] = 0;
+            bounds[3] = 0;
+            return;
+        }
+
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+
+        for (int i = 0; i < parts.length; i += 4) {
+            int regionIndex = parts[i] & 255;
+            int flags = parts[i + 1] & 255;
+            short width = this.regions[(regionIndex << 2) + 2];
+            short height = this.regions[(regionIndex << 2) + 3];
+            int left = partOffset(parts[i + 2], (flags & 1) != 0, width);
+            int top = partOffset(parts[i + 3], (flags & 2) != 0, height);
+
+            if (left < minX) {
+                minX = left;
+            }
+            if (top < minY) {
+                minY = top;
+            }
+            if (left + width > maxX) {
+                maxX = left + width;
+            }
+            if (top + height > maxY) {
+                maxY = top + height;
+            }
+        }
+
+        bounds[0] = minX;
+        bounds[1] = minY;
+        bounds[2] = maxX - minX;
+        bounds[3] = maxY - minY;
+    }
+
+    /**
+     * True if px, py lies inside any part of the frame drawn at x, y. Each part's rectangle is
+     * tested on its own, so gaps between parts do not count.
+     */
+    public final boolean hitTest(int x, int y, int frameIndex, int px, int py) {
+        byte[] parts = this.frames[frameIndex];
+
+        for (int i = 0; i < parts.length; i += 4) {
+            int regionIndex = parts[i] & 255;
+            int flags = parts[i + 1] & 255;
+            short width = this.regions[(regionIndex << 2) + 2];
+            short height = this.regions[(regionIndex << 2) + 3];
+            int left = x + partOffset(parts[i + 2], (flags & 1) != 0, width);
+            int top = y + partOffset(parts[i + 3], (flags & 2) != 0, height);
+
+            if (px >= left && px < left + width && py >= top && py < top + height) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static void drawRegionClipped
@@ -135,6 +213,14 @@
     }
 
     /**
+     * Offset of a part's edge from the frame anchor. A flip flag moves the anchor back by the
+     * region's size, e.g. x offset 10 with flag 1 and width 16 gives -6.
+     */
+    private static int partOffset(int offset, boolean flipped, int size) {
+        return offset - (flipped ? size : 0);
+    }
+
+    /**
      * Mode 1 maps flags directly (none 0, X 8192, Y 16384, both 180); any other mode toggles the
      * horizontal flip, so an unflipped part gets 8192.
      */
